On a form with many nested panels, this one always takes its full height, even when the user has no interest in it. Hiding the child from code does not help much: the panel shrinks to a sliver and the caption goes with it.

A single left click on the caption should fold the panel down to that caption, at its usual width, and another should open it again. A folded panel shows "+ " before its caption, in any language. Surrounding panels should close up. Calling code needs the same control. Panels start open, and entered values are left alone.

The panel lays itself out by hand. With a null layout, validate() is the only thing that positions the child and sizes the panel, so any notion of folding has to pass through it. At the moment the only inputs that can make the panel shorter are the child's visibility and its height, and nothing in the panel offers the user a way to change that visibility.

Visibility alone gives a poor result, which the arithmetic shows. Take a child of 100 by 40. Today y goes 20, then 23, then 63, so the height is 63 + 6 + 2 = 71 and the width is 100 + 8 + 8 = 116. Hide that child and call validate() again, and y stays at 20, giving a height of 28, which is just right for a caption. But w is never raised from 0, so the width ends up as 8. No caption is legible in 8 pixels, and there is next to nothing left to click on to get the panel back.

So I want a separate collapsed state rather than a shortcut to hiding the child. In that state validate() skips positioning and leaves y at 20, but still takes the width from the child, since a hidden Swing component keeps its size. The same 100 by 40 child then yields 116 by 28 collapsed and 116 by 71 expanded. The expanded branch keeps its present calculation, so a panel nobody folds is sized exactly as before.

I do consider leaving the child visible and merely making the panel shorter, because the panel would clip it. That fails by a few pixels: the child sits at y = 23 and the folded panel is 28 high, so a strip of the child would show through at the bottom. It would also probably remain reachable with the Tab key. Actually hiding the child is cleaner on both counts.

Hiding it brings an obligation, though. Calling code may already have hidden the child for reasons of its own, and opening the panel must not overrule that. I therefore record the child's visibility at the moment of folding and restore that value on opening. The recorded value also decides the width: if the child was hidden before, a collapsed panel counts only the borders, just as the expanded one does, instead of suddenly growing wider. One gap remains: code that makes the child visible while the panel is folded would bring the strip back. I accept that, because such code is working against the state it could simply ask about.

Recording the visibility makes repeated calls dangerous. If the panel were asked to collapse twice, the second call would see a hidden child and remember that, and opening would then leave the panel empty. An early return when the requested state is already in force removes the problem, and it also spares a pointless round of layout.

The user's gesture is a left click inside the caption band, meaning y below 20. That 20 is a bare number in validate() today. Since the click test and the layout must agree on it, I give it a name and use it in both places. The child begins at 23, so a click on the child's area that falls through to the panel is never mistaken for a caption click. I act only on the first click of a series: someone who double-clicks the caption out of habit would otherwise fold the panel and open it again at once. The listener does not ask whether the panel is enabled, since folding changes the view and not the data, and a read-only form benefits from it just as much.

A folded panel must also look folded, or it reads as an empty one. I put "+ " in front of the caption only while collapsed, so the open panel's title is the same as now. The front is the better place because a translated label can be longer than the panel is wide, and a mark at the end would be the first thing to be cut off.

That mark has to survive a change of language. Today setLanguage() builds the titled border directly from the label, which would drop the mark from a folded panel. I keep the plain caption in a field and let one small private method build the border from the caption and the state. The rule for blank labels stays: a label of only whitespace still gives an empty title, and any other label is used untrimmed. A folded panel with a blank label then shows just the mark, which is still something to aim at.

Resizing this panel is only half of the layout work. DataIdInfo4largerWorkCitation_seriesNodeComponent holds one of these panels among its fields, and it probably stacks its children by hand in a validate() of its own. If only this panel shrank, there would be a hole beneath it. Swing's ordinary revalidation does not obviously suffice, because a container validating its subtree does not go through the overridden validate() of each nested panel. So I walk from this panel up through its parents and call validate() on each, innermost first, because each outer size depends on the one inside it. On a panel that has no parent yet, the loop runs once and stops.

The alternative would be to notify the enclosing panel through a listener and let it do its own layout. That requires changes in every container that wants to benefit, whereas the walk works with the validate() convention this class already follows. The cost is one pass over the ancestors per fold, which is trivial for something triggered by a click.

Folding leaves the data alone: it changes nothing on the child except its visibility. I deliberately do not cancel editing when folding, because that could throw away something the user has half typed just because they tidied the screen. What still has to be checked is that the child's own getter does not consult its visibility when assembling a value; I expect it does not, but a folded panel must return the same content as an open one.

For calling code I add a setter and a matching query, so a form can start with rarely used panels folded or remember the user's choice. The initial state is expanded and existing signatures are untouched, so callers that construct the panel and pass on the language, enabled and focusable settings continue to compile and get an open panel.

A test should fix the child at 100 by 40 and check 116 by 71 open, 116 by 28 folded, and 116 by 71 after reopening. It should collapse twice and then open, expecting a visible child, and repeat the round trip with a child hidden beforehand, expecting it to stay hidden and the width to stay 8. Dispatching clicks at y = 19 and y = 20 pins the edge of the band, since only the first may fold. A call to setLanguage() on a folded panel should leave the mark in the title, and a hand-sized parent should end up shorter after a fold.

@@ -1,9 +1,13 @@
 package sylafen.xml.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -14,11 +18,24 @@
 
 /**
  * Swing panel that edits one DataExt4instrument_depth through a single child component, sized by
- * hand rather than by a layout manager.
+ * hand rather than by a layout manager. A left click on the caption folds the panel down to that
+ * caption, and another one opens it again.
  */
 public class DataExt4instrument_depthNodeComponent extends JPanel {
+	// Height of the band at the top that is left for the titled border's caption.
+	private static final int TITLE_HEIGHT = 20;
+	// Stands in front of the caption while collapsed; at the end it would be the first thing cut
+	// off when a caption is too long for the panel.
+	private static final String COLLAPSED_MARK = "+ ";
+
 	private VertEle4instrument_depthNodeComponent vertEle4instrument_depthNodeComponent = null;
 	private DataExt4instrument_depth dataExt4instrument_depth = null;
+	// The caption without the mark, so the border can be rebuilt for either state.
+	private String title = "";
+	private boolean collapsed = false;
+	// Visibility of the child at the moment of collapsing; expanding restores it, so a child that
+	// was hidden by other code stays hidden.
+	private boolean visibleWhenExpanded = true;
 
 	/**
 	 * This is the default constructor
@@ -38,8 +55,17 @@
 	 */
 	private void initComponents() {
 		vertEle4instrument_depthNodeComponent = new VertEle4instrument_depthNodeComponent();
-		setBorder(BorderFactory.createTitledBorder("dataExt"));
+		title = "dataExt";
+		showTitle();
 		setToolTipText("dataExt");
+		// Only the first click of a series counts, so a double click does not fold the panel and
+		// open it again at once.
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && e.getY() < TITLE_HEIGHT)
+					setCollapsed(!collapsed);
+			}
+		});
 		// With no layout manager, child positions and this panel's size come only from validate(),
 		// so it has to run again after a child changes size or visibility.
 		setLayout(null);
@@ -58,22 +84,27 @@
 		int ys = 3;
 		int xs = 4;
 
-		// The first 20 pixels are left for the titled border's caption.
-		y = y + 20; // title
+		// The first pixels are left for the titled border's caption.
+		y = y + TITLE_HEIGHT; // title
 		x = x + 2 * xs;
 
-		if (vertEle4instrument_depthNodeComponent.isVisible()) {
+		if (collapsed) {
+			// The hidden child still gives the width, so the caption stays readable and clickable;
+			// only its height is given up.
+			if (visibleWhenExpanded) w = vertEle4instrument_depthNodeComponent.getWidth() + x;
+		}
+		else if (vertEle4instrument_depthNodeComponent.isVisible()) {
 			y = y + ys;
 			vertEle4instrument_depthNodeComponent.setLocation(x, y);
-			// Width is the widest visible child plus its left offset; with the child hidden, w
-			// stays 0 and only the borders count.
+			// Width is the widest visible child plus its left offset; with the child hidden in an
+			// expanded panel, w stays 0 and only the borders count.
 			if ((vertEle4instrument_depthNodeComponent.getWidth() + x) > w) w = vertEle4instrument_depthNodeComponent.getWidth() + x;
 			y = y + vertEle4instrument_depthNodeComponent.getHeight();
 		}
 
 		w = w + 2 * xs; // add right border
 		// Worked numbers: a 100x40 child gives y = 20 + 3 + 40 = 63, so h = 63 + 6 + 2 = 71 and w
-		// = 100 + 8 + 8 = 116.
+		// = 100 + 8 + 8 = 116. Collapsed, y stays 20, so h = 28 and w is still 116.
 		h = y + 2 * ys + 2;
 
 		setSize(new Dimension(w, h));
@@ -135,6 +166,44 @@
 		vertEle4instrument_depthNodeComponent.cancelEditing();
 	}
 
+	/**
+	 * This method tells whether this is folded down to its caption
+	 * @return true if only the caption is shown
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * This method folds this down to its caption or opens it again; the inputted values are kept
+	 * @param flag true to show only the caption, false to show the child as well
+	 */
+	public void setCollapsed(boolean flag) {
+		// Collapsing twice would record the already hidden child as hidden by other code.
+		if (flag == collapsed) return;
+
+		if (flag) {
+			visibleWhenExpanded = vertEle4instrument_depthNodeComponent.isVisible();
+			vertEle4instrument_depthNodeComponent.setVisible(false);
+		}
+		else vertEle4instrument_depthNodeComponent.setVisible(visibleWhenExpanded);
+		collapsed = flag;
+
+		showTitle();
+
+		// Enclosing panels sized by hand only close up in their own validate(), and each one needs
+		// the new size of the one inside it, so this goes from here outwards.
+		for (Container c = this; c != null; c = c.getParent())
+			c.validate();
+	}
+
+	/**
+	 * This method shows the title in the border, marked while collapsed
+	 */
+	private void showTitle() {
+		setBorder(BorderFactory.createTitledBorder(collapsed ? COLLAPSED_MARK + title : title));
+	}
+
 	/*
 	 * getVertEle4instrument_depthNodeComponent
 	 */
@@ -165,9 +234,9 @@
 
 		// A blank translated label gives an empty title instead of a border with only whitespace
 		// in its caption.
-		if (!Language.getInstance().getLabel("dataExt4instrument_depth").trim().isEmpty())
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("dataExt4instrument_depth")));
-		else setBorder(BorderFactory.createTitledBorder(""));
+		String label = Language.getInstance().getLabel("dataExt4instrument_depth");
+		title = label.trim().isEmpty() ? "" : label;
+		showTitle();
 
 		setToolTipText(Language.getInstance().getLabelToolTip("dataExt", "dataExt4instrument_depth"));
 	}
